The animal frame catalogue always comes back in a scrambled order: animal 43 first, then 13 to 18, then 1 to 12, then 19 to 42. Any screen that wants to show the animals by number, or find animal n at a predictable position, has to sort the list itself, and it has nothing to sort on. Callers should be able to ask for the same catalogue in numeric order, 1 to 43. The existing call must keep returning the current order, because the screen that uses it today depends on what it gets.

Today `initAnimal()` builds a fresh `ArrayList` of 43 `Bean_Photo` entries from constant constructor calls and returns it. The order of the list is the order of those `listItem.add` calls. The comment above them states that order plainly: 43 first, then 13 to 18, then 1 to 12, then 19 to 42. Nothing in the method offers any other order, and the file has no other member to use.

The order is a weakness because callers cannot repair it. The number of each animal appears only inside the path literals passed to the `Bean_Photo` constructor. I don't want to rely on how `Bean_Photo` exposes those paths after construction, so a caller cannot easily recover the number from an entry either. The one place that does know the numbering is this file, in the comment that describes the insertion order. Putting the numeric order here means no caller has to guess at it.

I keep the current call unchanged. The start screen calls `initLeft(Data_Animal.initAnimal())`, and whatever it shows is in today's order. So `initAnimal()` keeps its name, its return type and its result. Numeric order becomes opt-in through an overload, `initAnimal(boolean numericOrder)`. The no-argument version just delegates with `false`. The list building moves into the overload unchanged, so both paths share one set of 43 additions and nothing is duplicated.

I weighed several ways to get the numbers. One is to rewrite every addition through a helper that takes the paths, parses the digits before the first underscore, and records them in a parallel list. That works, but it touches all 43 constructor lines for a feature that only needs a permutation. Another is to turn the additions into a string table and loop over it, which is a still larger reshaping of the catalogue. A third is to sort the built list on some property of `Bean_Photo`, which depends on accessors I would rather not assume.

What I choose is a small constant table, `ANIMAL_NUMBERS`. It lists the animal number of each entry in insertion order, laid out in the same blocks the comment already describes. It reads as a direct copy of that comment: 43, then 13 to 18, then 1 to 12, then 19 to 42, 43 numbers in all.

Reordering then needs no comparison at all. A private `toNumericOrder` helper allocates a `Bean_Photo[]` of the list's size. It puts entry `i` at position `ANIMAL_NUMBERS[i] - 1`, then wraps the array in a new `ArrayList` via `Arrays.asList`. That keeps the documented promise of a new mutable list on each call. The input list is not modified, and the copy is a plain `ArrayList`, so callers can add and remove items as they can today. `java.util.Arrays` is the one new import.

Concrete values make the difference clear. With `initAnimal()` or `initAnimal(false)`, index 0 is the entry built from "/Thumb/aniaml43_zpsisv9ib7x.jpg" and "/aniaml43_zpsllzsqxm9.png". Index 7 is the animal1 entry, and index 42 is the animal42 entry, exactly as now. With `initAnimal(true)`, index 0 is the animal1 entry with "/Thumb/animal1_zps75nmqcpi.jpg". Index 12 is the animal13 entry, and index 42 is the aniaml43 entry. Every entry still carries the same name string "AFunnyPhoto", because the shared `name` local is untouched.

The obvious risk is drift. If someone adds, removes or moves an addition without updating `ANIMAL_NUMBERS`, numeric order breaks. In the best case the loop runs past the table and throws `ArrayIndexOutOfBoundsException`. If a number repeats, one slot stays null and an entry is silently dropped. I keep this visible rather than hiding it. The table's javadoc says it must change with the additions, and the insertion-order comment inside the method now points at the table. Both sit next to the code a maintainer would touch when adding animal 44.

The shared `name` string and the non-null guarantee behave the same in both modes. The reorder only moves existing references, so every slot is filled when the table is consistent, and the result is never empty. The return comment about the result never being empty or null stays true as it stands. The numeric branch sits after that comment and before the plain `return listItem;`.

Two comments would become false and need mending. The class javadoc claims the class holds no fields and has only one static member. It now holds a constant table and more than one static method, so I reword it to say that, while keeping the point that nobody instantiates it. The insertion-order comment says it is "the list order callers see", which is now true only when numeric order is not requested, so I qualify it. The header comment about rebuilding the list on every call still holds, and the table is immutable data rather than shared mutable state, so that comment stays.

A test should pin several things. `initAnimal()` and `initAnimal(false)` must give the same 43 entries in the same order, with the aniaml43 entry first. `initAnimal(true)` must also have 43 entries with no nulls, and the animal1 entry at index 0 and the aniaml43 entry at index 42. The two lists must hold the same set of entries, and the `ANIMAL_NUMBERS` values must form a permutation of 1 to 43 of the same length as the list. The last check catches drift early.

One more check belongs in the test. Each call in either mode must return a distinct, mutable list, and changing one must not affect the next call. That is the guarantee the method's javadoc already makes, and numeric mode has to keep it.

@@ -9,26 +9,51 @@
 import com.fennovo.bean.Bean_Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds no fields; its only member is the static factory below, so callers never create an
- * instance.
+ * Holds only a constant table of animal numbers; all its members are static, so callers never
+ * create an instance.
  */
 public class Data_Animal {
 
 	/**
-	 * Returns a new mutable ArrayList of 43 entries on each call. A caller that adds or removes
-	 * items changes only its own copy, and the next call starts again from the full set.
+	 * Animal number of each entry, in the insertion order used below. The entry at position i of
+	 * the unsorted list is the animal numbered ANIMAL_NUMBERS[i]. Keep this table in step with the
+	 * additions whenever an entry is added, removed or moved.
+	 */
+	private static final int[] ANIMAL_NUMBERS = {
+			43,
+			13, 14, 15, 16, 17, 18,
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+			19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+			31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42
+	};
+
+	/**
+	 * Returns a new mutable ArrayList of 43 entries on each call, in insertion order. A caller that
+	 * adds or removes items changes only its own copy, and the next call starts again from the full
+	 * set.
 	 */
 	public static List<Bean_Photo> initAnimal() {
+		return initAnimal(false);
+	}
+
+	/**
+	 * Returns the same catalogue as initAnimal(), as a new mutable ArrayList of 43 entries. When
+	 * numericOrder is true the entries are ordered by animal number, 1 to 43; when false they keep
+	 * the insertion order described below.
+	 */
+	public static List<Bean_Photo> initAnimal(boolean numericOrder) {
 		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 		// The same string object is passed as the third argument of every entry, so all 43 photos
 		// carry an identical name.
 		String name = "AFunnyPhoto";
 
-		// Insertion order is the list order callers see, and it is not numeric. The entry numbered
-		// 43 comes first, then 13 to 18, then 1 to 12, then 19 to 42.
+		// Insertion order is the list order callers see unless numericOrder is set, and it is not
+		// numeric. The entry numbered 43 comes first, then 13 to 18, then 1 to 12, then 19 to 42.
+		// ANIMAL_NUMBERS mirrors this order and must change along with it.
 		listItem.add(new Bean_Photo("/Thumb/aniaml43_zpsisv9ib7x.jpg", "/aniaml43_zpsllzsqxm9.png",name));
 		listItem.add(new Bean_Photo("/Thumb/animal13_zpsfnusvmf8.jpg", "/animal13_zpsit3kcxib.png",name));
 		
@@ -117,7 +142,22 @@
 
 		// The result is never empty or null, because all additions are unconditional constant
 		// constructor calls.
+		if (numericOrder) {
+			return toNumericOrder(listItem);
+		}
 		return listItem;
 	}
 
+	/**
+	 * Rearranges the entries so that the animal numbered n sits at position n - 1. The result is a
+	 * new mutable ArrayList of the same size; the input list is left as it is.
+	 */
+	private static List<Bean_Photo> toNumericOrder(List<Bean_Photo> listItem) {
+		Bean_Photo[] byNumber = new Bean_Photo[listItem.size()];
+		for (int i = 0; i < listItem.size(); i++) {
+			byNumber[ANIMAL_NUMBERS[i] - 1] = listItem.get(i);
+		}
+		return new ArrayList<Bean_Photo>(Arrays.asList(byNumber));
+	}
+
 }
